Opening a WhatsApp chat or the app's store listing gives up too easily. A phone number goes into the chat link exactly as the caller holds it, with plus signs, spaces, brackets or a 00 prefix. The call fails from contexts that are not activities, and any failure is invisible to the user. Callers also want to supply a message that is already typed in. The store listing gives up when the Play Store app is missing, even if another installed store handles market links. Existing calls must keep working, and the user should be told when nothing opens.

Two functions here hand the user over to another app, and both are fragile. openWhatsAppChat puts its phone argument straight into the link's phone parameter, starts the activity, and prints a stack trace if anything goes wrong. openPlayStoreListing pins its intent to the Play Store package and shows a toast as soon as that single attempt throws. In both cases a person has tapped something and expects another app to appear, so a silent or premature failure matters.

The number is the first weakness. The chat link wants a full international number made only of digits, while phone numbers in an app are usually stored the way people write them. A plus sign in a query string is commonly read as a space, and raw spaces and brackets do not belong there at all. Whether a formatted number works today therefore depends on how forgiving the receiving app happens to be.

Take the number +44 (0)20 7946 0018. Under the present lines the phone parameter contains precisely that text, with its plus, brackets and spaces. With the new conversion the bracketed zero is dropped, since it is only dialled inside the country, and the remaining characters are reduced to digits. The parameter becomes 442079460018. The same number written with 0044 in front gives the same result, because the 00 prefix is removed as well.

There is already a helper nearby, stripPlusAndPercent, and I consider using it. It does not fit. It leaves spaces, brackets and dashes in place, and it returns null for an empty string. Worse, it deletes the percent sign on its own, so an already escaped plus, %2B, turns into the characters 2B at the front of the number. Changing that helper would alter results for whoever else probably uses it, so I leave it alone and write a separate conversion for the chat link.

Escaped input deserves care for the same reason. A caller who noticed the plus problem may already pass %2B2348030000000, and today that is a sound value for a query string. If I only filtered digits, the 2 from the escape would end up in the number. So the conversion decodes first and filters afterwards, which gives 2348030000000, exactly what the unescaped form +2348030000000 gives.

A national number such as 08030000000 is left with its leading zero. Nothing in the function tells me the country, and guessing one could open a chat with a stranger. The bracketed zero is likewise removed only when the number starts with a plus or with 00. An input without any digits leaves the phone parameter empty, which is also what an empty string produces now, so I add no special rule for it.

The prepared message becomes an optional second parameter. It has to be escaped, because a message like Hi & thanks would otherwise end at the ampersand. With Uri.encode it travels as Hi%20%26%20thanks. A null or blank message adds no text parameter, so existing Kotlin calls with one argument still produce a link with only the phone part. JvmOverloads keeps the version without a message available to Java code too. I keep the return type as it is, since returning a Boolean could break callers that use the call as a Unit expression body.

One habit could clash with this: a caller that smuggles extra query parameters through the phone argument to get a message across. After the change those characters are filtered out, and any digits among them would join the number. I think it unlikely, but call sites are worth checking for it, and such a caller should move to the new parameter.

The second weakness is the context. The receiver is any nullable Context, yet the intent carries no new-task flag, and on most platform versions starting an activity from an application or service context without that flag throws. Adding the flag in every case would be simple, but it changes how the chat sits in the task stack for callers that do have an activity. I therefore add it only when there is no activity behind the context.

Testing for Activity directly would miss a themed wrapper, which is often what a view returns as its context. So the check follows baseContext through each ContextWrapper until it finds an activity or runs out of wrappers. Activities and views inside them keep launching as they do now, and only the contexts that probably fail today get the extra flag.

On failure I keep the stack trace and add a toast, in line with what the store function does. A null receiver is different. At present the forced unwrap throws inside the try block and the exception is printed. A null context usually means the screen is already gone, so a toast would only confuse. The function now returns quietly in that case, as the clipboard function does, and that trace disappears. The intent's action and package still come from the same StringDecoder calls.

For the store listing, the pinned package is the right first choice but the wrong only choice. Devices without the Play Store app may have another store that handles the market scheme, and the present code never asks for it. I make the same request a second time with no package set, and the system then picks a handler or lets the user choose. The existing toast text appears only if both attempts fail. A browser page would be another fallback, but it introduces a web address and is less useful than a real store.

On a phone with the Play Store app, the first attempt succeeds and the short-circuit means the second never runs, so that user sees no difference. On a phone with only another store, the present lines end in the toast, while the new ones open the listing there. With no store at all, the toast appears exactly as before. The empty package check and the new-task flag on the store intent are retained.

Tests should look at the started intents instead of the private helpers. For the chat I would pin down the phone parameter for the plus, 00, escaped and national forms, the escaped message, the missing text parameter without a message, and the new-task flag for an application context but not for an activity or a wrapper around one. For the store I would let the first launch throw and assert that the second intent has no package, then let both throw and assert the toast.

@@ -2,8 +2,10 @@
 
 package common
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -31,6 +33,8 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelerRuntimeException
 
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 fun StringBuilder.appendValue(value: Any?, transform: ((Any?) -> CharSequence)?) {
     when {
         transform != null -> append(transform(value))
@@ -41,15 +45,27 @@
     }
 }
 
-fun Context?.openWhatsAppChat(phone: String) {
+/**
+ * Opens a WhatsApp chat with [phone], with [message] already typed in if there is one.
+ *
+ * [phone] may be formatted for reading, but it needs its country code to reach the right person.
+ * Shows a toast if the chat cannot be opened. Does nothing without a context.
+ */
+@JvmOverloads
+fun Context?.openWhatsAppChat(phone: String, message: String? = null) {
+    val context = this ?: return
     StringDecoder.decode("", "")
     try {
-        val intent = Intent(StringDecoder.decode("", ""), Uri.parse("https://api.whatsapp.com/send?phone=$phone")).apply {
+        val intent = Intent(StringDecoder.decode("", ""), buildWhatsAppChatUri(phone, message)).apply {
             `package` = StringDecoder.decode("", "")
         }
-        this!!.startActivity(intent)
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        ToastUtils.showShort("Unable to open WhatsApp")
     }
 }
 
@@ -59,9 +75,30 @@
     clipboard.setText(content.trim { it <= ' ' })
 }
 
+private fun buildWhatsAppChatUri(phone: String, message: String?): Uri {
+    val number = toWhatsAppNumber(phone)
+    val text = if (message.isNullOrBlank()) "" else "&text=" + Uri.encode(message)
+    return Uri.parse("https://api.whatsapp.com/send?phone=$number$text")
+}
+
 fun stripPlusAndPercent(myNumber: String?): String? {
     if (StringUtils.isEmpty(myNumber)) return null
     return myNumber!!.replace(regex = "%".toRegex(), replacement = "").replace(regex = "\\+".toRegex(), replacement = "")
+}
+
+/**
+ * Reduces [phone] to the bare digits that a chat link expects, without "+" or "00" in front.
+ * A number without a country code keeps its leading zero, as the country is not known here.
+ */
+private fun toWhatsAppNumber(phone: String): String {
+    // Decode first, or the "2" of an escaped plus (%2B) would count as a digit.
+    val decoded = Uri.decode(phone).trim()
+    val hasExitCode = decoded.startsWith("00")
+    val isInternational = hasExitCode || decoded.startsWith("+")
+    // In "+44 (0)20..." the bracketed zero is only dialled inside the country.
+    val dialled = if (isInternational) decoded.replace("(0)", "") else decoded
+    val digits = dialled.filter { it in '0'..'9' }
+    return if (hasExitCode) digits.removePrefix("00") else digits
 }
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -135,6 +172,21 @@
     }
 }
 
+/**
+ * Tells whether there is an activity behind this context, directly or inside wrappers
+ * such as a themed context. Other contexts can only start activities in a new task.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
 fun FragmentActivity.isPackageInstalled(packageName: String): Boolean {
     StringDecoder.decode("", "")
     StringDecoder.decode("", "")
@@ -161,18 +213,31 @@
 
 fun Context.openPlayStoreListing() {
     val playStoreListingPackageId = packageName
-    try {
-        if (TextUtils.isEmpty(playStoreListingPackageId)) {
-            return
-        }
-        val uri = Uri.parse("market://details?id=$playStoreListingPackageId")
-        val i = Intent(Intent.ACTION_VIEW, uri).apply {
-            this.`package` = "com.android.vending"
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    if (TextUtils.isEmpty(playStoreListingPackageId)) {
+        return
+    }
+    val uri = Uri.parse("market://details?id=$playStoreListingPackageId")
+    // Prefer the Play Store app. Without it, any other store that handles market links will do.
+    val opened = startMarketActivity(uri, PLAY_STORE_PACKAGE) || startMarketActivity(uri, null)
+    if (!opened) {
+        ToastUtils.showShort("GoogleMarket Intent not found")
+    }
+}
+
+/**
+ * Opens [uri] in the store app [marketPackage], or in any app that handles it if that is null.
+ * Returns false if no activity could be started.
+ */
+private fun Context.startMarketActivity(uri: Uri, marketPackage: String?): Boolean {
+    val i = Intent(Intent.ACTION_VIEW, uri).apply {
+        this.`package` = marketPackage
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
         startActivity(i)
+        true
     } catch (e1: Exception) {
-        ToastUtils.showShort("GoogleMarket Intent not found")
+        false
     }
 }
 
